When a page is added at the front of the pager, the pager falls back to position 0 and shows the new page, so the user loses the month they were looking at. Screens that load earlier months ahead of time need the shown page to stay put. Please let callers opt in, through setKeepPageOnPrepend(boolean), to staying on the same page, and let them read the setting back with isKeepPageOnPrepend(). Staying put is not a new selection, so our page listener should hear nothing about it. With the option off, which is the default, everything must behave as today.

The cause sits in the negative branch of refreshData. It puts the view at index 0 of viewList and then calls setAdapter(pagerAdapter). ViewPager treats that as a fresh adapter even when it is the same object: it throws away its page items and puts its current position back to 0. Nothing in the branch remembers where the user was, and since index 0 now holds the new view, the user ends up on a page they did not ask for.

Take three pages tagged 2020-01, 2020-02 and 2020-03 with the user on 2020-02, position 1. refreshData(view, -1) with a view tagged 2019-12 makes the list four long, and the pager comes out at position 0, showing 2019-12. With the option on, I read position 1 first, prepend, re-attach, and move to position 2, which is 2020-02 again. The new month waits two swipes to the left.

The arithmetic is simple because exactly one view goes in at the front: every existing page shifts by one, so the old position plus one is the same View object. The position must be read before setAdapter, because afterwards getCurrentItem returns 0 whatever the user was viewing. I pass false for smooth scrolling, since an animated move from the new page to the old one would show the very jump I want to hide.

I considered dropping the re-attachment and calling notifyDataSetChanged, as the append branch does. That would also alter how a prepend works for callers who never ask for the new behaviour, and ViewPager would need to be told where each page moved to. Keeping setAdapter and restoring the position afterwards leaves the existing path alone and confines the feature to one extra step after it.

It has to be an option and not the new default. Some callers probably prepend precisely in order to show the new page, and others may already correct the position themselves after refreshData. If such a caller adds one to getCurrentItem on its own, an unconditional restore would push it one page too far. So keepPageOnPrepend starts as false, and in that state the negative branch performs the same two calls in the same order as now.

Restoring has a side effect that needs handling. ViewPager sees a move from 0 to the restored position and calls onPageSelected on its listeners during setCurrentItem. The inner listener would then report the month again through onSelectedCurrent although the user has not moved. Worse, by the class comment it also signals when the last page is reached. With a single page tagged 2020-01, a prepend restores position 1 of 2, which is the last one, and a caller that loads later months on that signal would probably start doing so for no reason.

For that reason I hold a private restoringPage flag true only while setCurrentItem runs, and the inner listener returns at once when it is set. This works because ViewPager dispatches the selection synchronously inside that call, not on a later layout pass. I clear the flag in a finally block, so an exception from some other page-change listener cannot leave the pager permanently silent. Listeners registered directly with addOnPageChangeListener still get the raw callback. The flag is only about our own OnPageSelectedListener contract, and I say so in the setter's comment.

The empty pager is the one case with nothing to keep. If the first view ever added comes in with a negative value, the list has one entry afterwards and there is no earlier page to return to. I check that the list holds more than one view before restoring, so setCurrentItem is never asked for a position past the end. Prepending from inside a selection callback should also work: if the user reaches position 0 and the caller adds a page there, the pager settles on position 1, the same month, and a later swipe back to 0 is a genuine selection that is reported normally.

Two comments become incomplete and need to follow. The one on OnPageSelectedListener promises the tag on every selection, which now has an exception for the restored page. The class comment should mention the option, because it describes how refreshData grows the list and someone choosing between the two behaviours will read that first. Appending needs nothing, since its branch does not go through setAdapter.

A test should pin down the default first: after a prepend with the option off, getCurrentItem is 0. With it on, a prepend from position 1 of three gives position 2, and the listener records no callback at all. A prepend onto a single page gives position 1, again silently. A prepend onto an empty pager stays at 0, and an ordinary move after a restore must still be reported, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * registers the listener, and each further call registers one more. refreshData then grows
  * viewList at either end and tells the pager to redraw. On each selection, the inner listener
  * reads the selected view's tag as a month string and signals when the first or last page is
- * reached.
+ * reached. A prepend normally leaves the pager on the new first page; setKeepPageOnPrepend(true)
+ * makes it stay on the page shown before, without reporting a selection.
  */
 package com.sylatia.revenue.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks fired from onPageSelected; onSelectedCurrent receives the page view's tag as text
-     * on every selection.
+     * on every selection. Nothing is fired when the pager merely returns to the page it showed
+     * before a prepend, see setKeepPageOnPrepend.
      */
     public interface OnPageSelectedListener {
         public void onSelectedFirst(int position);
@@ -49,6 +51,15 @@
 
     Date selectedDate;
     List<View> viewList = new ArrayList<View>();
+    /**
+     * Whether a prepend in refreshData leaves the shown page in place.
+     */
+    private boolean keepPageOnPrepend = false;
+    /**
+     * True only while refreshData moves the pager back to the page shown before a prepend; the
+     * inner listener stays silent during that time.
+     */
+    private boolean restoringPage = false;
     /**
      * Pages are the View objects in viewList themselves, so instantiateItem returns the view and
      * isViewFromObject compares by identity.
@@ -98,6 +109,23 @@
     }
 
     /**
+     * 设置在开头插入页面时是否保持当前页面<br>
+     * Off by default: after a prepend the pager shows the new first page. When on, the pager stays
+     * on the page it showed before, whose position grows by one, and OnPageSelectedListener is not
+     * called for it. Listeners added with addOnPageChangeListener still see the position change.
+     */
+    public void setKeepPageOnPrepend(boolean keepPageOnPrepend) {
+        this.keepPageOnPrepend = keepPageOnPrepend;
+    }
+
+    /**
+     * 在开头插入页面时是否保持当前页面
+     */
+    public boolean isKeepPageOnPrepend() {
+        return keepPageOnPrepend;
+    }
+
+    /**
      * 刷新视图<br>
      * 非负时追加到末尾, 负数时插入到开头
      */
@@ -108,8 +136,19 @@
             viewList.add(view);
             pagerAdapter.notifyDataSetChanged();
         } else if (scrollStatue < 0) {
+            // Read first: setAdapter puts the pager back on position 0.
+            int shownPosition = getCurrentItem();
             viewList.add(0, view);
             setAdapter(pagerAdapter);
+            // With only the new view in the list there is no earlier page to return to.
+            if (keepPageOnPrepend && viewList.size() > 1) {
+                restoringPage = true;
+                try {
+                    setCurrentItem(shownPosition + 1, false);
+                } finally {
+                    restoringPage = false;
+                }
+            }
         } else if (scrollStatue == 0) {
             viewList.add(view);
             pagerAdapter.notifyDataSetChanged();
@@ -125,6 +164,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page shown before a prepend is back in place; the user selected nothing.
+                if (restoringPage) {
+                    return;
+                }
+
                 // A view with no tag yields the text "null" here.
                 String month = "" + viewList.get(i).getTag();
                 Logger.d("------->month: " + month);
